The profile host always opens on the profile screen. Another part of the app that wants to show one of the other screens in its graphs, a medication screen for instance, can only open the profile and leave the user to find the way from there.

Let whoever opens the host choose the screen it starts on. Back from that screen should return the user to where they came from, without a detour through the profile. The choice must survive recreation of the fragment. Anyone who opens the host as they do today must still land on the profile.

The inner NavHost is built with the literal startDestination "RouteProfile". Nothing in the fragment lets a caller influence that value, so every opening begins on the profile, although medicationGraph is registered in the same NavHost. A screen elsewhere in the app that wants to send the user straight to a medication screen has no means of saying so. The inner navController is created inside the composition, so a caller cannot reach it to navigate further either.

The natural channel for such a choice is the fragment's arguments. The back icon already calls findNavController() on the fragment, so the host is itself a destination of an outer navigation graph, and an outer navigate call can carry a Bundle. Arguments are also kept by the fragment manager when it recreates the fragment, whereas a plain property set after construction would be lost. That matters because rememberNavController saves and restores the inner back stack, and the restored stack should meet a graph that has the same start as before.

I considered leaving "RouteProfile" as the start and navigating to the requested route once the NavHost is up. This would put the profile underneath the requested screen, so the first press of back would reveal a screen the user never asked for. It would also need a saved flag so that the extra navigation does not run again after recreation, and the profile could appear briefly first. Making the requested route the start destination avoids all three problems.

The back handling then needs no new logic. The icon calls navController.popBackStack() first, and only when that returns false does it call popBackStack() on the fragment's controller. On a start route the inner stack has nothing left to pop, whichever route it is, so the outer pop runs and the user returns to the screen that opened the host. The comment there says that this leaves the profile, which is too narrow once the start can differ, so I reword it together with the KDoc of ProfileHostBody.

Take a caller that passes no arguments. Today startDestination is "RouteProfile". With the new property, arguments is null, the safe call gives null, and startRoute falls back to DEFAULT_START_ROUTE, which is the same "RouteProfile". A caller that passes a Bundle for some other purpose gets the same result, because getString returns null for a missing key. Only a Bundle that already holds a string under "start_route" would behave differently, and that is probably not the case anywhere, though a quick search for the key is worthwhile.

Now suppose medicationGraph declares a route called "RouteExample" and a caller wants to open it. Today the host shows "RouteProfile" whatever the caller puts in the Bundle. With startArgs("RouteExample") as the arguments, startRoute returns "RouteExample", the NavHost starts there, and one press of the back icon leaves the host. If the user moves on from that screen to another one inside the host, the first press returns to "RouteExample" and the second one leaves.

A route that neither graph declares is a programming error. A NavHost cannot start on a destination it does not have, and the existing comment already states this requirement for "RouteProfile". I let it fail in the same way instead of quietly showing the profile, because a silent fallback would hide a misspelt route from the developer who wrote it. The KDoc of startArgs therefore says that the route must be a top-level one and must be written as it is declared. A route that only works with filled-in arguments is a poor start destination, so it is outside what this offers.

I keep the argument key private and expose one function on the companion object that builds the Bundle. Callers then depend on a function name and a route, and the key has a single writer and a single reader. The default route becomes a constant beside the key. startRoute is a getter on the fragment, so ProfileHostBody keeps its empty parameter list. ProfileHostContent is constructed from the top bar state, the ProfileHostFragment and the navController, and the top bar needs nothing more than that.

One thing still has to be checked in the graphs themselves. If a medication screen pops back to "RouteProfile" by name when it finishes, that pop finds nothing when the host did not start there. Any screen that is going to be used as an entry point should simply pop itself. This has no bearing on existing callers, since their stack still begins with the profile.

Tests should pin down the default first: a host launched without arguments, and one launched with an unrelated Bundle, both start on "RouteProfile". Next, a host launched with startArgs for a medication route should show that route, and back should pop the outer controller once without the profile appearing. Finally, recreating the fragment after the user has moved one screen further should keep both the current screen and the chosen start beneath it.

@@ -2,7 +2,8 @@
  * Hosts the profile and medication navigation graphs inside a Fragment by returning a ComposeView
  * themed with EpsyTheme. The inner Compose NavHost controller drives navigation between those
  * screens. The Fragment's own navigation controller is used only when the inner back stack has
- * nothing to pop. Each destination publishes a ScaffoldViewState through a callback that
+ * nothing to pop. The inner graph starts on the profile, unless the Fragment's arguments name
+ * another route. Each destination publishes a ScaffoldViewState through a callback that
  * overwrites one shared state, and the top bar reads that state.
  */
 package com.misano.feature.profile
@@ -33,7 +34,19 @@
 import com.misano.feature.medication.medicationGraph
 import io.sentry.compose.SentryModifier.sentryTag
 
+/**
+ * Entry point for the profile and medication screens. Opened without arguments it starts on the
+ * profile; opened with the result of [startArgs] it starts on the route given there.
+ */
 class ProfileHostFragment : Fragment() {
+    /**
+     * The route the inner graph starts on. It comes from the arguments, which the fragment manager
+     * keeps when it recreates the fragment, so a restored inner back stack meets a graph with the
+     * same start.
+     */
+    private val startRoute: String
+        get() = arguments?.getString(ARG_START_ROUTE) ?: DEFAULT_START_ROUTE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,7 +65,8 @@
 
     /**
      * The profile graph in a scaffold; the top bar shows the title and actions that the graph's
-     * destination hands up, and its back icon leaves the graph's screen or the profile.
+     * destination hands up, and its back icon leaves the graph's screen or, on the start route,
+     * the whole fragment.
      */
     @Composable
     private fun ProfileHostBody() {
@@ -68,8 +82,9 @@
                     navigationIcon = {
                         BackNavigationIcon {
                             // The inner popBackStack returns false when nothing is left to pop, as
-                            // on the start route. In that case the Fragment's controller pops,
-                            // which leaves the profile.
+                            // on the start route, whichever route that is. In that case the
+                            // Fragment's controller pops, which returns to the screen that
+                            // opened this fragment.
                             if (!navController.popBackStack()) findNavController().popBackStack()
                         }
                     },
@@ -79,8 +94,9 @@
             },
             containerColor = LocalAppColors.current.backgroundColor,
         ) { padding ->
-            NavHost(navController, startDestination = "RouteProfile", modifier = Modifier.padding(padding)) {
-                // "RouteProfile" must be declared by one of these graphs for the NavHost to build.
+            NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
+                // The start route, be it the default or one passed to startArgs, must be declared
+                // by one of these graphs for the NavHost to build.
                 // Both graphs write to the same state, so the header shows whatever the most
                 // recent callback set.
                 profileGraph(navController) { scaffoldState.value = it }
@@ -88,4 +104,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_START_ROUTE = "start_route"
+
+        // Used whenever the arguments are absent or name no route.
+        private const val DEFAULT_START_ROUTE = "RouteProfile"
+
+        /**
+         * Arguments that open this fragment on [route] instead of the profile.
+         *
+         * The route becomes the start destination of the inner graph. It therefore has to be a
+         * top-level route of the profile or medication graph, written as it is declared there.
+         * Back on that screen leaves the fragment without passing through the profile.
+         */
+        fun startArgs(route: String): Bundle = Bundle().apply {
+            putString(ARG_START_ROUTE, route)
+        }
+    }
 }
